Dialogs derived from CancellableDialog are placed over their owner only when the owner is a Frame. A dialog opened from another dialog never gets a location, so it shows up wherever Swing puts an unplaced window instead of next to the dialog that opened it. Even for Frame owners the fixed offset ignores the screen, so an owner near the right or bottom edge pushes part of the dialog off-screen. Both kinds of owner should get the same owner-relative placement, and the result should stay on the owner's screen.

Right now the placement logic lives inline in the Frame constructor. After init, if the owner is not null, it calls setLocationRelativeTo(null). It then takes the owner's location and adds a quarter of the owner's width and a third of its height, and calls setLocation with the result. The Dialog constructor calls super and init and stops there, so it never sets a location. In this class, a dialog owned by another dialog keeps whatever location it had after construction. That is probably the default top-left position of an unplaced window, unless EscapeDialog or the subclass moves it, and that still has to be checked. Either way, the nested dialog is not placed relative to the window it belongs to, and that is the inconsistency I want to remove.

The fix that the code suggests is to move the existing placement into one private method that takes the owner as a Window, and call it from both constructors. Frame and Dialog are both Windows, and getLocation, getWidth, getHeight and getGraphicsConfiguration are all the method needs, so one parameter type covers both owners. I considered copying the block into the Dialog constructor. I rejected that because the arithmetic would then have to be kept in step in two places, and the second gap I want to close would have to be fixed twice.

That second gap is the screen edge. The offset is computed only from the owner, so nothing stops the dialog's bottom-right corner from going past the screen. For example, an 800x600 owner at (1400,700) on a 1920x1080 screen puts the dialog at (1600,900). A 400x300 dialog there reaches x 2000 and y 1200, which leaves 80 pixels off the right edge and 120 off the bottom. The Ok and Cancel buttons usually sit at the bottom of these dialogs, so this is exactly the part that gets hidden.

To keep the dialog on screen, I take the owner's GraphicsConfiguration and its bounds. Each coordinate is clamped to lie between the screen's origin and the screen's far edge minus the dialog's own width or height. With the numbers above, x becomes min(1600, 1920 - 400) = 1520 and y becomes min(900, 1080 - 300) = 780. The dialog opens at (1520,780) and sits fully on screen. For the example already in the comment, an owner at (100,100) sized 800x600 on that screen gives (300,300) before clamping. That is well inside the limits, so it stays (300,300), and the common case behaves exactly as before.

Using the owner's configuration instead of the default screen matters on multi-monitor setups. The bounds of a secondary screen have a non-zero x or y, and the clamp uses screen.x and screen.y as the lower limits. That keeps the dialog on the monitor where the owner is, and it does not drag the dialog back to the primary display. getGraphicsConfiguration can in principle return null for a window that is not yet displayable. In that case I skip the clamp and use the plain offset, which is exactly today's result.

The clamp depends on the dialog's size at the moment of placement. Placement still happens after init, and init calls initComponents. A subclass that packs or sizes itself there gets correct clamping. A subclass that has not sized itself yet has a width and height of 0, so the upper limit is simply the screen's far edge. The dialog is then clamped only if its corner starts off-screen, which is harmless. If a dialog is larger than the screen, min yields a value below the origin and the outer max pulls it back to the screen's origin. Showing the top-left corner, where the title bar is, is the better choice there.

I keep the setLocationRelativeTo(null) call before the offset, as the current code has it. It is immediately overridden by setLocation, but removing it is not part of this task. Keeping it means the sequence of calls for Frame owners matches today's up to the clamp. The null owner check becomes an early return at the top of the new method. JDialog accepts a null owner through both constructor signatures, so the Dialog path needs that guard as much as the Frame path already has it. I mark the parameter @CheckForNull to match how the class already annotates cancelButton.

The comment that explained the offset currently sits inside the Frame constructor. It moves onto the new method and is extended to describe the screen clamp and the no-owner case. The header comment at the top of the file describes what both constructors do. It now has to say that both of them place the dialog over the owner, because that statement becomes true only with this change.

New imports are needed for GraphicsConfiguration, Rectangle and Window. They go into the existing alphabetical java.awt block, with GraphicsConfiguration after Frame, and Rectangle and Window after Point.

Callers do not need to change. Subclasses such as TypeDialog, PlayerPropertiesDialog and VfsFileChooserDialog keep calling the same two constructors with the same arguments. The signatures, the protected fields, okPressed, initComponents and wasCancelled are all untouched, and so are the Ok and Cancel listeners. What callers do notice is that dialogs owned by a Dialog now open offset from their owner, and that any dialog whose offset would cross the owner's screen edge is pulled back inside it.

One more thing is worth noting. A subclass that sets its own location after calling super still wins, because placement finishes inside the constructor before the subclass body runs. So a dialog that deliberately positions itself is not affected.

A test should pin down a few cases. With an 800x600 Frame owner at (100,100), the dialog lands at (300,300). With a Dialog owner of the same geometry, it lands at the same point. With an owner near the bottom-right edge, the dialog's bounds stay inside the owner's screen bounds. In a test that goes through GuiDriver.answer, as the file area tests do, reading getLocation on the CancellableDialog handed to the answer callback should be enough to check these. A headless run would probably need the owner sized explicitly for the arithmetic to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Base class for modal dialogs whose subclasses build their own components and decide in okPressed
  * whether Ok may close the dialog. Both constructors go through init, which calls the subclass's
- * initComponents and then wires the buttons, so okButton must exist by that point. cancelButton
+ * initComponents and then wires the buttons, so okButton must exist by that point. Both then place
+ * the dialog over its owner, whether that owner is a Frame or a Dialog. cancelButton
  * and errorLabel are optional. After the modal setVisible call returns, wasCancelled tells the
  * caller whether Ok closed it.
  */
@@ -12,8 +13,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,21 +43,36 @@
 	public CancellableDialog(final Frame owner, String title) throws HeadlessException {
 		super(owner, title, true);
 		init(owner);
-		if (owner != null) {
-			setLocationRelativeTo(null);
-			Point ownerLoc = owner.getLocation();
-			// Offsets the dialog from the owner's top-left corner by a quarter of its width and a
-			// third of its height: an owner at (100,100) sized 800x600 puts the dialog at
-			// (300,300).
-			ownerLoc.x += (owner.getWidth() / 4);
-			ownerLoc.y += (owner.getHeight() / 3);
-			this.setLocation(ownerLoc);
-		}
+		placeOverOwner(owner);
 	}
 
 	public CancellableDialog(final Dialog owner, String title) throws HeadlessException {
 		super(owner, title, true);
 		init(owner);
+		placeOverOwner(owner);
+	}
+
+	/**
+	 * Offsets the dialog from the owner's top-left corner by a quarter of the owner's width and a
+	 * third of its height: an owner at (100,100) sized 800x600 puts the dialog at (300,300). The
+	 * result is then pulled back inside the bounds of the owner's screen, so a dialog that already
+	 * has its size keeps its bottom-right corner on that screen. Nothing happens without an owner.
+	 */
+	private void placeOverOwner(@CheckForNull Window owner) {
+		if (owner == null) {
+			return;
+		}
+		setLocationRelativeTo(null);
+		Point ownerLoc = owner.getLocation();
+		ownerLoc.x += (owner.getWidth() / 4);
+		ownerLoc.y += (owner.getHeight() / 3);
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		if (config != null) {
+			Rectangle screen = config.getBounds();
+			ownerLoc.x = Math.max(screen.x, Math.min(ownerLoc.x, screen.x + screen.width - getWidth()));
+			ownerLoc.y = Math.max(screen.y, Math.min(ownerLoc.y, screen.y + screen.height - getHeight()));
+		}
+		this.setLocation(ownerLoc);
 	}
 
 	private void init(Component owner) {
